The upgrade pass over the BM table is harder to follow than the little it does. The rule for turning a table value into directories is written out twice. The position within a key uses a special starting value that is immediately turned into zero. For each file entry, paths, a disk lookup and a split name are worked out and then never used.

Simplify this so that only work which matters remains. Counts, visiting order and log texts must stay as they are. The one accepted difference is that an entry made up only of slashes no longer aborts the pass after being logged.

There are two pieces of work here: stepping through the table one directory per call, and logging the file entries that belong to a directory. Both do something small, and both carry machinery that suggests more is going on. Anyone changing the stepping or the logging first has to prove to themselves that the extra state has no effect, and I want to do that proof once and leave the simpler form behind.

The stepping has two problems. The first is duplication: when the counter is zero, the code fetches each value, casts it and splits it on a comma to count directories, and later calls fetch, cast and split again to pick one. The count and the picking must agree, or the pass ends too early or runs past the keys. Today they agree only because two separate expressions happen to match. I would put that rule in one private helper that takes the table and a key, and have both sides call it.

The second problem is the -1 in exploreUpgradeListIndex. It is set at the start of a pass and again whenever a key is finished, and the next step turns it into 0 before using it as an index. Nothing acts on the difference between "not started" and "at the first directory". Starting at 0 and going back to 0 when the key index moves on gives the same subscript every time, so the conversion can go. The field comment explains the -1, so it has to be rewritten as well.

Take a table with A="d1,d2" and B="d3", and suppose A comes first. The first call counts 2 plus 1 and returns 3. Today the list index then reads -1, becomes 0 for d1, 1 for d2, then -1 again as the key index goes to 1, and 0 for d3. With the simpler form it reads 0 for d1, 1 for d2, and 0 again for d3. The processed pairs are the same, and the counter still goes 2, 1, 0.

I considered flattening the table into a queue of pairs on the first call, which would do away with both indexes. That would change behaviour, though: the value is currently fetched from the table on every step, so a caller that alters a value in mid-pass has the new value used. Probably nobody does so, but a cleanup should not settle that question. Keeping the recorded keys and looking up the value each time preserves it, and the helper makes the repeated lookup cheap to read.

The per-entry loop is where most of the weight sits. It fills two buffers, tracks an isDir flag, builds a File, asks whether it exists and whether it is a directory, and splits the name to take its last part. The only result that leaves the loop is the text handed to ServerLog. The flag, the File and the last name part are all dropped at the end of each round, so the disk is consulted for every entry to answer a question nobody asks.

The path used for that lookup is not even a sensible one. With iDir "d1", an install directory of "/opt/base" and the entry "lib\x.jar" on a platform with forward slashes, filePath becomes "d1lib/x.jar/opt/base/d1lib/x.jar", because the name is appended both before and after the install directory. Repairing it would mean inventing a use for the answer, so removing the lookup is the honest choice.

The name itself needs more care, because it is logged. For a directory other than the install directory, the loop appends iDir and a slash, then sees the trailing slash and deletes it. The two steps cancel, leaving exactly iDir in front of the entry. In the example the logged name is "d1lib/x.jar", with no separator. That looks odd and may well not be what was meant, but the log texts are to stay, so I carry it over as it is and say so in a comment, so that the next reader does not take it for a slip made during the cleanup.

The prefix depends only on iDir and the install directory, so it can be settled once before the loop: iDir when it is non-null and differs from the install directory, and an empty string otherwise. An empty iDir also works out the same, since today a lone slash is appended and then removed. Backslashes are still replaced in the entry only, never in iDir, and a null entry still fails at the replace call just as it does now.

One difference is visible from outside. When there is no prefix and an entry is just "/", splitting it on a slash gives an empty array, and taking the last element throws ArrayIndexOutOfBoundsException right after the line is logged. Without the unused split, the entry is logged and the loop goes on. I see no reason to keep a failure that comes from a discarded value, but it should be stated openly instead of slipping through.

Around this, the explicit Iterator gives way to a for-each loop over the key set, and its import goes with it. I add to the counter before recording the key, so a value that is not a String still fails without its key being recorded, as it does today. A value of "," splits to no directories and so adds nothing to the count; the shared helper keeps that too, and I leave it alone because handling it would be a separate change.

A test already expects 5 from the first call on a fresh instance, and that must hold unchanged. Beyond it, I would pin a full pass over a table with one two-directory value and one single value, checking the returns 3, 2, 1, 0, and then one further call that starts again at 3. A check of the logged names for an entry with a backslash, both with and without a prefix, would guard the part that is easiest to alter by accident.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +43,8 @@
   private MultiRootUtils mru;
   
   /**
-   * Together with exploreUpgradeListIndex, where -1 means no directory of the current key has been
-   * taken yet, this names the next key/directory pair.
+   * Together with exploreUpgradeListIndex, this names the next key/directory pair. Both start at
+   * zero, and the list index goes back to zero whenever this one moves on.
    */
   private int exploreUpgradeKeyIndex;
   private int exploreUpgradeListIndex;
@@ -73,35 +72,37 @@
 
     if (this.upgradedBMCount == 0) {
       this.exploreUpgradedBMList = new ArrayList<String>();
-      Iterator i = removeBMHash.keySet().iterator();
-      while (i.hasNext()) {
-        String key = (String) i.next();
-        String val = (String) removeBMHash.get(key);
+      for (Object entry : removeBMHash.keySet()) {
+        String key = (String) entry;
+        this.upgradedBMCount += directoriesOf(removeBMHash, key).length;
         this.exploreUpgradedBMList.add(key);
-        // A value with no comma counts as one directory.
-        this.upgradedBMCount += val.split(",").length;
       }
       ServerLog.println("UH> exploreUpgradedBM: count is ", Integer.toString(this.upgradedBMCount));
-      this.exploreUpgradeListIndex = -1;
+      this.exploreUpgradeListIndex = 0;
       this.exploreUpgradeKeyIndex = 0;
       return this.upgradedBMCount;
     }
     
     String key = this.exploreUpgradedBMList.get(this.exploreUpgradeKeyIndex);
-    String val = (String) removeBMHash.get(key);
-    String [] dirs = val.split(",");
-    if (this.exploreUpgradeListIndex == -1)
-      this.exploreUpgradeListIndex = 0;
-    String dir = dirs[this.exploreUpgradeListIndex];
-    processUpgradedBM(key, dir);
+    String [] dirs = directoriesOf(removeBMHash, key);
+    processUpgradedBM(key, dirs[this.exploreUpgradeListIndex]);
     this.exploreUpgradeListIndex ++;
     if (this.exploreUpgradeListIndex >= dirs.length) {
-      this.exploreUpgradeListIndex = -1;
+      this.exploreUpgradeListIndex = 0;
       this.exploreUpgradeKeyIndex ++;
     }
     this.upgradedBMCount --;
     
     return this.upgradedBMCount;
+  }
+  
+  /**
+   * Splits the table value of the key into its directories. A value with no comma counts as one
+   * directory. Counting and stepping both rely on this, so that they always agree.
+   */
+  private static String [] directoriesOf(Hashtable removeBMHash, String key) {
+    String val = (String) removeBMHash.get(key);
+    return val.split(",");
   }
   
   /**
@@ -127,40 +128,14 @@
       return;
     }
     
-    // Both buffers are cleared and reused for each file entry.
-    StringBuilder namePath = new StringBuilder();
-    StringBuilder filePath = new StringBuilder();
+    // Outside the install directory itself, iDir goes directly in front of each entry; no
+    // separator is put between them.
+    String prefix = "";
+    if (iDir != null && ! iDir.equals(installerAccess.getInstallDir()))
+      prefix = iDir;
     for (int i=0; i<bmFiles.length; i++) {
-      if (namePath.length() > 0)
-        namePath.delete(0, namePath.length());
-      if (filePath.length() > 0)
-        filePath.delete(0, filePath.length());
-      if (iDir != null && ! iDir.equals(installerAccess.getInstallDir())) {
-        namePath.append(iDir).append("/");
-      }
-      boolean isDir = false;
-      if (namePath.toString().endsWith("/")) {
-        namePath.deleteCharAt(namePath.length() - 1);
-        isDir = true;
-      }
-      // Backslashes in entries become forward slashes before the name is split on '/'.
-      namePath.append(bmFiles[i].replace('\\', '/'));
-      filePath.append(namePath.toString().replace('/', File.separatorChar));
-      filePath.append(installerAccess.getInstallDir());
-      filePath.append(File.separator);
-      if (! "/".equals(File.separator))
-        filePath.append(namePath.toString().replace('/', File.separatorChar));
-      else
-        filePath.append(namePath.toString());
-      isDir = false;
-      File theFile = new File(filePath.toString());
-      // isDir is taken from disk, so a path that does not exist counts as a file.
-      if (theFile.exists()) {
-        isDir = theFile.isDirectory();
-      }
-      ServerLog.println("UH> process ", namePath.toString());
-      String [] nameArray = namePath.toString().split("/");
-      String s = nameArray[nameArray.length - 1];
+      // Backslashes in entries are logged as forward slashes.
+      ServerLog.println("UH> process ", prefix + bmFiles[i].replace('\\', '/'));
     }
     
   }
